The confirmation shown before blocking someone prints the username in the same plain style as the sentence around it. A name that is an ordinary word, contains spaces or ends in punctuation blends into the wording, so it is easy to confirm without noticing who is about to be blocked. Make the username stand out in bold wherever the message mentions it, and only there, even when the same letters also occur in the surrounding text. The wording itself must stay exactly as it is, in every language, and code that opens the dialog should need no changes.

Today onCreate reads block_user_username_confirmation through the context field, runs it through String.format with the username and hands the resulting String to messageText. A String carries no styling, so the name and the sentence look the same on screen. The name matters more than the rest of the text: on confirmation the request carries the dialog's userId, which the person never sees, so the username is their only check that the right account is being blocked.

The position of the name is lost as soon as String.format returns. The obvious repair is to format as now and then search the finished sentence for the username, but that guesses. Suppose the text were "Do you want to block %s?" and the username "you". The finished sentence is "Do you want to block you?", and a search finds index 3, the wrong word. Splitting the template on the placeholder is no better, because a translation may write it as %1$s instead of %s, and I would be parsing format syntax by hand.

So I let String.format do its usual work with a single private-use character in the username's place, and then swap that character for the real name in a SpannableStringBuilder. At that moment the start and end of the name are known exactly, and a bold StyleSpan goes over that range. With the example above, the mark sits at index 21, the name replaces it, and the span covers 21 to 24. The earlier "you" stays plain. For a username "anna" and a text "Block %s?", both the present and the new code read "Block anna?"; the only difference is that characters 6 to 10 are now bold.

I considered putting bold markup in the string resource and parsing it as HTML. That would mean touching every translation, and a username containing an angle bracket or an ampersand would need escaping to survive. Styling in code keeps the resource untouched and treats the username purely as text. It is still only inserted, never used as a format string, so a percent sign in it is as harmless as it is now.

A few cases need care. A null username currently prints as "null", and String.valueOf keeps that wording. An empty username leaves nothing to style, and an exclusive span of zero length is not valid, so I skip the span then. A translation that mentions the name twice gets both mentions styled, because the search continues after each insertion; starting from the end of the inserted name also means that a username which itself contains the mark character cannot be expanded again. A text without any placeholder simply comes out unchanged.

One assumption still has to be checked against the resources: that the placeholder is a plain string conversion. A width or an uppercase conversion would apply to the mark rather than to the name, though neither is likely in a sentence like this. Callers construct the dialog from a context and then configure it, and the public fields and the constructor keep their shape, so that code is unaffected. Anything reading the text back from messageText as a string gets the same characters as before. The header comment describes how the message is filled, so it should mention the bold name.

A test should compare the string form of the message with what String.format gives for the same template and name, and then check the span boundaries. The cases worth pinning are a name that also occurs in the sentence, a template with two mentions, one with none, an empty name and a null name. These need Android's text classes, so they probably belong in an instrumented or simulated-framework test.

@@ -1,14 +1,19 @@
 /*
  * Confirmation dialog for blocking a user. onCreate pulls the API service from the app's singleton
- * component, fills the message with the username, and attaches BlockUserClickListener to the yes
- * button (action 0) and the no button (action 1). The caller must set the public context, username
- * and userId fields, because nothing here assigns them.
+ * component, fills the message with the username in bold, and attaches BlockUserClickListener to
+ * the yes button (action 0) and the no button (action 1). The caller must set the public context,
+ * username and userId fields, because nothing here assigns them.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import app.component.SingletonComponentImpl;
@@ -22,6 +27,10 @@
 // Dialog asking the user to confirm blocking another user.
 
 public final class BlockUserDialog extends Dialog {
+    // Holds the username's place while the message is formatted. It is a private-use character, so
+    // it does not clash with the wording of the message.
+    private static final char USERNAME_MARK = '\uE000';
+
     public int userId;
     public String username;
     public Context context;
@@ -48,7 +57,7 @@
         this.yesText = (TextView)findViewById(R.id.btn_yes_dialog);
         this.noText = (TextView)findViewById(R.id.btn_no_dialog);
         // context is dereferenced here, so it must be set before the dialog is created.
-        this.messageText.setText(String.format(this.context.getString(R.string.block_user_username_confirmation), this.username));
+        this.messageText.setText(buildMessage(this.context.getString(R.string.block_user_username_confirmation), this.username));
 
         // Action 0 sends the block request; the listener treats every other action number as
         // dismiss, so 1 is just the dismiss case.
@@ -58,6 +67,26 @@
         this.noText.setOnClickListener(noListener);
     }
 
+    // Fills the template with the username and makes each mention of it bold. The name is put in
+    // after formatting, so its position is known even if the same letters occur in the template.
+    private static CharSequence buildMessage(String template, String username) {
+        // A null username reads "null", the same as String.format would print it.
+        String name = String.valueOf(username);
+        SpannableStringBuilder message = new SpannableStringBuilder(String.format(template, USERNAME_MARK));
+
+        int start = TextUtils.indexOf(message, USERNAME_MARK);
+        while (start >= 0) {
+            int end = start + name.length();
+            message.replace(start, start + 1, name);
+            // An exclusive span must not be empty.
+            if (end > start) {
+                message.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = TextUtils.indexOf(message, USERNAME_MARK, end);
+        }
+        return message;
+    }
+
     public BlockUserDialog(Context context) {
         super(context);
     }
